A text field with a maximum length gives the user no hint that the limit exists. Any edit that would go past it is ignored whole: a paste two characters too long does nothing, and text that already exceeds the limit cannot be shortened one character at a time.

Enabled fields with a limit should show the current and maximum length below the field, next to any error. An edit that is too long should keep as much of the new input as fits, without losing text already there. Fields without a limit should look and behave as they do today.

The limit is enforced in a single condition inside onValueChange: the new text is passed on only if it.length is at most composeComponentStyle.maxLength. There is no else branch, so a longer text is dropped without any feedback. For a user at the limit this looks like a broken keyboard, and for a user who pastes it looks like a broken paste.

The condition also looks only at the length of the result and never at what the edit did. If valueState is already longer than the limit, pressing backspace gives a shorter text that is still too long, and that text is dropped too. With a limit of 10 and a valueState of "abcdefghijkl", which has 12 characters, backspace yields the 11 characters "abcdefghijk", and 11 <= 10 is false. The user can only get out by removing at least two characters in one edit.

So two things are missing: a visible statement of the limit, and an edit rule that treats the limit as room to fill. They belong together, because a counter that reads 8/10 while a four-character paste does nothing would be more confusing than no counter at all.

The shortest fix for the edit rule would be to cut the new text with take(maxLength). That is only right when the insertion happens at the end. With "12345678" and "ABCD" pasted after the 4, the new text is "1234ABCD5678", and taking ten characters gives "1234ABCD56", which silently deletes the 7 and the 8 the user had already typed. The input should be shortened, not the existing text.

I therefore compare the current text with the edited text. The common prefix and the common suffix are what the edit left alone, and whatever lies between them in the edited text is the new input. The suffix has to be searched for only behind the prefix, otherwise repeated characters could be counted twice. The room for new input is the limit minus both kept lengths, and the input is cut to that room.

Under this rule the paste above gives "1234AB5678": the prefix is "1234", the suffix is "5678", and two of the four pasted characters fit. Today the field stays at "12345678". Pasting the same "ABCD" at the end gives "12345678AB", where today again nothing happens. For the oversized text, backspace has no new input at all, the room of -1 is raised to 0, and the result is "abcdefghijk", so the text can now be shortened step by step.

A text within the limit must go through untouched, so fitToMaxLength returns it immediately. This also covers fields without a limit, because maxLength is Int.MAX_VALUE for them. The uppercase step stays, but it has to run before the fitting, so that the length being measured is the length of the text that is handed on.

When the field is full and the user types one more character, the fitted text equals valueState. Today onValueChanged is not called in that case, and I want to keep it that way, since the callback probably also clears an error message that is still true. A bare check that the fitted text differs from valueState would be too broad, though. If a character is typed and deleted before the next composition, the captured valueState is stale and equals the second text, so the deletion would be lost. I skip the callback only when the limit really cut something and nothing of the input was left, so every edit within the limit is still reported.

Cutting by character count can split a surrogate pair, for example when an emoji is pasted with room for one more char. Half a pair is not a valid character, so a trailing high surrogate is dropped from the cut input. The standard library's commonPrefixWith and commonSuffixWith already avoid splitting pairs, so the kept parts need no extra care. Length is still measured in String.length, which is also what the present condition measures, so an emoji outside the basic plane counts as two.

For the display, the error line under the field is the natural place. At present it is a 5dp Spacer and a full-width Text, present only when supportingText is not null. I turn it into a row with the same 5dp gap on top, where the error takes the remaining width and the counter sits at the end. When there is an error but no counter, the message has the full width as before. When there is a counter but no error, a weighted Spacer keeps the counter at the end. A long error in a limited field wraps a little earlier, which is acceptable.

The counter appears only when count is above zero, which is the same test that maxLength uses for its fallback, and only when the field is not disabled, because a limit is of no use to somebody who cannot type. I considered a parameter to switch it on, but a dropped paste is a problem in every limited field, and whoever sets a limit would have to know about the parameter. The visible consequence is that every enabled field with a limit gains one line of height below it.

The counter reuses colors the style already provides. It uses hintColor while there is room and textColor when the limit is reached, because a full field is still allowed and should not look wrong. It uses errorColor only when the text is over the limit, which happens when a longer value is handed in, for example 12/10. The text style is errorTextStyle, so both parts of the line match. The counter gets its own test tag, built from the label in the same manner as the field's tag.

One limitation remains. The field works with a plain String, so the cursor position is held inside TextField, and after a cut paste in the middle it probably ends up slightly behind the inserted part. Working with TextFieldValue would solve that, but it would change the type of valueState and of onValueChanged for everybody who uses the stateless composable, and that is too high a price here. The comment on maxLength says that an edit of 11 characters is dropped at count 10, which will no longer be true, so it has to change along with the behavior.

Tests can cover fitToMaxLength directly, which is why it is internal and free of Compose: the paste at the end and in the middle, a replaced selection such as "1234567890" becoming "1234AB7890" when "56" is replaced by "ABC", the oversized backspace, one character too many in a full field, and an emoji with room for a single char. A Compose test should check that the counter shows 8/10 for an enabled limited field, that it is absent without a limit and on a disabled field, and that a rejected keystroke does not call onValueChanged.

@@ -1,9 +1,10 @@
 /*
  * Renders a form text field driven by a TextFieldComponentVD. The field can have a label or
- * description shown above it, a unit box on its left or right, a password visibility toggle and an
- * error line shown below it. TextFieldComponent holds the text, the visibility flag and the error
- * message in saveable state and passes them into TextFieldComponentStateless, which draws the
- * field and reports edits and validation results back through callbacks. Validation runs only when
+ * description shown above it, a unit box on its left or right, a password visibility toggle and,
+ * below it, an error line and a character counter. TextFieldComponent holds the text, the
+ * visibility flag and the error message in saveable state and passes them into
+ * TextFieldComponentStateless, which draws the field and reports edits and validation results
+ * back through callbacks. Validation runs only when
  * a caller invokes componentVD.onValidateField, which the stateless composable reassigns on every
  * composition. The private extensions at the end map the style source's members onto the roles the
  * field uses.
@@ -113,7 +114,8 @@
 
 /**
  * Stateless body: all displayed state comes in as parameters and every user action goes out
- * through the three callbacks, so the caller owns the text, error and visibility values.
+ * through the three callbacks, so the caller owns the text, error and visibility values. An edit
+ * that exceeds the style's maximum length is cut to what fits before onValueChanged receives it.
  */
 @Composable
 fun TextFieldComponentStateless(
@@ -227,12 +229,16 @@
 
             TextField(
                 value = valueState,
-                // Input longer than the maximum length is ignored
                 onValueChange = {
-                    if (it.length <= composeComponentStyle.maxLength) {
-                        // onValueChanged receives the text after the optional uppercase step, so
-                        // the caller stores what the field shows.
-                        onValueChanged(if (composeComponentStyle.isUpperCase) it.uppercase() else it)
+                    // onValueChanged receives the text after the optional uppercase step and the
+                    // length limit, so the caller stores what the field shows.
+                    val editedText = if (composeComponentStyle.isUpperCase) it.uppercase() else it
+                    val fittedText = fitToMaxLength(valueState, editedText, composeComponentStyle.maxLength)
+                    // Only an edit that the limit reduced to nothing is swallowed; edits within
+                    // the limit are always reported, even if valueState is not up to date yet.
+                    val isRejected = fittedText != editedText && fittedText == valueState
+                    if (!isRejected) {
+                        onValueChanged(fittedText)
                     }
                 },
                 modifier = Modifier
@@ -304,19 +310,76 @@
             }
         }
 
-        // The error line appears whenever a message is present, with a 5dp gap between it and the
-        // row.
-        if (supportingText != null) {
-            Spacer(modifier = Modifier.height(5.dp))
-            Text(
-                text = supportingText,
-                modifier = Modifier.fillMaxWidth(),
-                color = composeComponentStyle.errorColor.toColorValue(),
-                textAlign = TextAlign.Start,
-                style = composeComponentStyle.errorTextStyle
-            )
-        }
-    }
+        SupportingLineComponent(
+            componentVD = componentVD,
+            supportingText = supportingText,
+            textLength = valueState.length
+        )
+    }
+}
+
+/**
+ * Line below the field, 5dp under it: the error message at the start and, for an enabled field
+ * with a maximum length, the character counter at the end. Draws nothing when neither applies.
+ */
+@Composable
+private fun SupportingLineComponent(
+    componentVD: TextFieldComponentVD,
+    supportingText: String?,
+    textLength: Int
+) {
+    val composeComponentStyle = componentVD.composeComponentStyle
+    val showCounter = composeComponentStyle.hasMaxLength && !composeComponentStyle.isDisabled
+    if (supportingText != null || showCounter) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 5.dp)
+        ) {
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    modifier = Modifier.weight(1f),
+                    color = composeComponentStyle.errorColor.toColorValue(),
+                    textAlign = TextAlign.Start,
+                    style = composeComponentStyle.errorTextStyle
+                )
+            } else {
+                // Keeps the counter at the end of the line when there is no error.
+                Spacer(modifier = Modifier.weight(1f))
+            }
+            if (showCounter) {
+                CharacterCounterComponent(componentVD, textLength)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the current and the maximum length, e.g. 8/10. A full field is still allowed, so it only
+ * gets the text color; the error color is kept for a value that was longer than the limit when it
+ * was handed in.
+ */
+@Composable
+private fun CharacterCounterComponent(
+    componentVD: TextFieldComponentVD,
+    textLength: Int
+) {
+    val composeComponentStyle = componentVD.composeComponentStyle
+    val maxLength = composeComponentStyle.maxLength
+    Text(
+        text = "$textLength/$maxLength",
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .testTag("TextFieldCounter ${componentVD.label}"),
+        color = when {
+            textLength > maxLength -> composeComponentStyle.errorColor.toColorValue()
+            textLength == maxLength -> composeComponentStyle.textColor.toColorValue()
+            else -> composeComponentStyle.hintColor.toColorValue()
+        },
+        textAlign = TextAlign.End,
+        style = composeComponentStyle.errorTextStyle
+    )
 }
 
 /**
@@ -377,6 +440,29 @@
 }
 
 /**
+ * Cuts the new input of an edit so that the text fits into maxLength. Text the edit left alone is
+ * never cut: with a limit of 10, pasting "ABCD" into the middle of "12345678" gives "1234AB5678".
+ * If the kept text alone exceeds the limit, none of the new input is taken, so an oversized text
+ * can still be shortened step by step.
+ */
+internal fun fitToMaxLength(currentText: String, editedText: String, maxLength: Int): String {
+    if (editedText.length <= maxLength) return editedText
+
+    val prefix = currentText.commonPrefixWith(editedText)
+    // Searched only behind the prefix, so repeated characters are not counted twice.
+    val suffix = currentText.drop(prefix.length).commonSuffixWith(editedText.drop(prefix.length))
+    val newInput = editedText.substring(prefix.length, editedText.length - suffix.length)
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+
+    var fittedInput = newInput.take(room)
+    // The cut must not leave half of a surrogate pair behind.
+    if (fittedInput.length < newInput.length && fittedInput.lastOrNull()?.isHighSurrogate() == true) {
+        fittedInput = fittedInput.dropLast(1)
+    }
+    return prefix + fittedInput + suffix
+}
+
+/**
  * Masks input only for a Password keyboard while visibility is off; toggling passwordVisible to
  * true shows the plain text.
  */
@@ -441,8 +527,12 @@
 private val app.ui.component.SectionStyleSource.hintColor get() = (this as? app.theme3.ThemedTextStyle)?.secondaryColor ?: distanceStream.color
 private val app.ui.component.SectionStyleSource.size get() = clickAction
 /**
+ * True when count sets a limit; only then is there a maximum worth showing in the counter.
+ */
+private val app.ui.component.SectionStyleSource.hasMaxLength get() = count > 0
+/**
  * A count of zero or less means no limit: count 0 gives Int.MAX_VALUE, while count 10 makes
- * onValueChange drop any edit that yields 11 characters, so the field keeps its previous value.
+ * onValueChange cut the new input of any edit that yields more than 10 characters.
  */
 private val app.ui.component.SectionStyleSource.maxLength get() = count.takeIf { it > 0 } ?: Int.MAX_VALUE
 /**
